The team list can show the same teams twice, or silently skip a page. Several cases cause this. The first request, sent when the fragment starts, is not tracked, so pulling to refresh during it loads page 1 a second time. Scrolling to the bottom during it asks for page 2 alongside page 1. A second load-more while one is pending moves the page counter on but sends nothing, so a page is lost. Re-creating only the view asks again for a page that is already shown. Each page should be requested once, in order.

Paging here depends on two flags, isRefreshTop and isRefreshBottom. queryData sends a request only while both are false. Each listener calls queryData first and sets its flag afterwards, and onAttentionTeamDataLoaded clears whichever flag is set. That works for requests the listeners start themselves. But onActivityCreated calls queryData without setting any flag, so the very first request is in flight while the fragment believes nothing is pending.

Take the first load with pn at 1, and say the user pulls to refresh before it answers. onRefresh resets pn to 1. queryData finds no flag set and sends a second request for page 1, then isRefreshTop becomes true. Say page 1 holds ten teams. The first answer clears isRefreshTop, stops the header and adds ten teams. The second answer finds no flag at all and adds the same ten again, so the list shows twenty rows. If the user scrolls to the bottom during the first load instead, onLoadMore raises pn to 2 and sends page 2 next to the unanswered page 1. Whichever answer arrives first clears isRefreshBottom and stops the footer, so page 2 can end up above page 1.

The second weakness is in onLoadMore itself. It checks isRefreshTop but not isRefreshBottom. With page 2 pending (pn 2, isRefreshBottom set), a second load-more raises pn to 3. queryData drops that request because isRefreshBottom is set, and the flag is simply set again. Page 2 arrives and is shown. The next load-more raises pn to 4, so page 3 is never requested. Whether the list view can fire onLoadMore again while its footer is loading depends on the list widget. The fragment should not assume it cannot.

The third case is view re-creation. When only the view is torn down and built again, as with a back-stack return or a pager that detaches and reattaches the fragment, onActivityCreated runs again on the same instance. contentList is probably an instance field that survives this, and the new adapter reads it, so the old rows reappear at once. onCreateView probably leaves pn alone when the field is already filled, as it is for an instance built through the constructor. So the unconditional queryData asks again for whatever page pn points at. After three pages that is page 3, which gets appended a second time.

All three come down to one thing: not every page request is recorded as pending. So I want the first load tracked like the others, with the same after-the-call pattern the listeners use. I considered reusing isRefreshTop for the first load, since its result would then stop the header. But that field's contract is "a pull-down query is pending", and the callback would call stopRefresh on a header that never started refreshing. A separate isLoadingFirst flag keeps each meaning clear. It is set in onActivityCreated after the call, added to the guard in queryData, and cleared at the top of onAttentionTeamDataLoaded.

Clearing it unconditionally at the top of the callback is sound. While isLoadingFirst is set, queryData sends nothing, and onLoadMore refuses to move pn, so the first answer to come back must be the answer to the first load. onActivityCreated only sets the flag when neither listener flag is set, so no older request can still be out. Clearing it before the branch that handles both flags keeps that branch unchanged. The branch cannot be reached with isLoadingFirst set anyway, because load-more is blocked during the first load.

For onRefresh during the first load, nothing new is needed in code. The list it clears is still empty, queryData now drops the request, and isRefreshTop is set as before. When the first result arrives, the isRefreshTop path stops the refresh indicator, and the rows are added once. I only extend the comment so it explains that the pending first load stands in for the dropped page-1 request.

onLoadMore gets two changes. During the first load it behaves as it does during a pull refresh: the footer is reset and pn is left alone. While a load-more is already pending it now returns without touching pn. The footer stays in its loading state, and the pending result stops it through the existing isRefreshBottom path. I prefer this to calling stopLoadMore, which would hide the footer while the page is still on its way. It is also better than raising pn and remembering to lower it later, which only moves the bookkeeping somewhere else. The fields' comments are updated so isRefreshBottom also documents that onLoadMore leaves pn alone while it is set.

In onActivityCreated the query now runs only when findParamBean is set, contentList is empty and none of the three flags is set. A non-empty list means the rows are already on screen. A set flag means an answer is still coming and will fill the list. An empty list with nothing pending still triggers a request, so a view re-created after an empty or failed first load tries again. The findParamBean check matters because queryData sends nothing without it. Marking isLoadingFirst in that case would block every later request forever.

The public queryData keeps its signature and its behaviour for callers outside the fragment. It is simply also held back during the first load, like during the other two kinds of pending request. The constructor and the layout handling stay as they are.

Some edge cases remain. A pull refresh during a load-more still goes through the existing branch for both flags, which can now never see isLoadingFirst set. A pull during the first load followed by a load-more is refused by the isRefreshTop check, as before. Re-creating the view while the first load is pending does not send a second request, because isLoadingFirst is checked there.

A test should cover four things. A pull refresh during the first load must produce exactly one getAttentionTeamData request, and page 1 must appear once. A load-more during the first load must leave pn at its starting value and send no request. Two load-more calls before the first answers must move pn only once, and the next load-more must ask for the following page. Calling onActivityCreated again with rows in contentList must send no request.

@@ -58,9 +58,15 @@
 	private boolean isRefreshTop = false;
 	/**
 	 * Set right after a load-more query is sent and cleared in onAttentionTeamDataLoaded; while it
-	 * is set, queryData sends nothing.
+	 * is set, queryData sends nothing and onLoadMore leaves pn alone.
 	 */
 	private boolean isRefreshBottom = false;
+	/**
+	 * Set right after the first query from onActivityCreated is sent and cleared when its result
+	 * arrives; while it is set, queryData sends nothing, a pull refresh waits for this result and
+	 * onLoadMore only resets the footer.
+	 */
+	private boolean isLoadingFirst = false;
 
 	private FindSnsMemberTool mFindSnsMemberTool = new FindSnsMemberTool();
 	/**
@@ -107,8 +113,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first query runs here, after onCreateView, so lv_content and the adapter already
-		// exist when the callback fires.
-		queryData();
+		// exist when the callback fires. When only the view is re-created, contentList still
+		// holds the loaded rows and the new adapter shows them; asking for page pn again would
+		// append that page a second time, so nothing is sent then. Nothing is sent either while
+		// an earlier request is still pending, because its result fills the list.
+		if (findParamBean != null && contentList.isEmpty() && !isLoadingFirst && !isRefreshTop && !isRefreshBottom) {
+			queryData();
+			// Marked after the call, because queryData skips itself while this flag is set.
+			isLoadingFirst = true;
+		}
 	}
 
 	/**
@@ -116,9 +129,9 @@
 	 */
 	public void queryData() {
 		if (findParamBean != null) {
-			// The call is dropped while a request is pending, so callers set their flag only after
-			// calling this.
-			if (!isRefreshTop && !isRefreshBottom) {
+			// The call is dropped while a request is pending, the first load included, so callers
+			// set their flag only after calling this.
+			if (!isRefreshTop && !isRefreshBottom && !isLoadingFirst) {
 				FindContentDataTool.getAttentionTeamData(baseUI, findParamBean, this);
 			}
 		}
@@ -158,7 +171,10 @@
 					// queryData must run before isRefreshTop is set, or it would skip itself. If a
 					// load-more is still pending, the query is dropped here. Example: page 3 is
 					// loading and the user pulls, so pn becomes 1 and the query is skipped. The
-					// page-3 result then finds both flags set and asks for page 1.
+					// page-3 result then finds both flags set and asks for page 1. During the first
+					// load the query is dropped too: that pending result fills the emptied list and,
+					// with isRefreshTop set, also stops the refresh indicator, so page 1 is not
+					// asked for twice.
 					queryData();
 					isRefreshTop = true;
 				}
@@ -166,9 +182,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// While a pull refresh is pending no page is asked for; the footer goes back.
-				if (isRefreshTop) {
+				// While a pull refresh or the first load is pending no page is asked for; the
+				// footer goes back.
+				if (isRefreshTop || isLoadingFirst) {
 					lv_content.stopLoadMore();
+				} else if (isRefreshBottom) {
+					// The next page is already on its way and its result stops the footer. Raising
+					// pn here would skip a page, because queryData drops this second request while
+					// the next load-more would ask for the page after it.
+					return;
 				} else if (findParamBean != null) {
 					// pn is raised before the query, so after page 1 has loaded the request is for
 					// page 2.
@@ -191,6 +213,9 @@
 
 	@Override
 	public void onAttentionTeamDataLoaded(ArrayList<TeamBean> _contentList) {
+		// While the first load is pending no other query can be sent, so this result is its
+		// answer and the first load is over.
+		isLoadingFirst = false;
 		// A pull refresh came while this next page was loading: the page is dropped and page 1,
 		// which queryData held back, is asked for now.
 		if (isRefreshTop && isRefreshBottom) {
